Each settings child screen is tested along one happy path only. Nothing checks what happens when the PIN screen is left before a PIN is confirmed. Nothing checks that the balance screen shows the stored balance when it opens, or what a tidy does when the book has no entries. Only one colour swatch is ever picked. The start-day boundary is checked only for day 25, and the panda only at its third level. The leave-settings-and-return steps are also repeated in each test. The suite should cover these edges so that regressions in the quieter paths are caught.

Right now every child screen this suite opens from the settings hub is exercised only along its main path. The PIN test sets 1234 and then turns it off. The balance tests set a saving of 4500 and tidy a book of four entries. The colour test picks swatch 2. The start-day test picks day 25. The panda test sets a budget of 100000 and reads the third-level message at 40% spending. Each of these confirms that the path works, but none of them shows what the screen does at its edges. Those edges are where the return trip through `back` and the main screen's refresh are most likely to go wrong unnoticed.

The first gap is the PIN screen left before it is done. The settings row flips its ON/OFF label after the PIN screen returns. If that handling ever ignored the result code, a cancelled PIN screen would turn the label ON with an empty PIN behind it. I want a test that enters only four keys, which is half of the enter-and-confirm sequence, then finishes the screen by hand as the system back key would. It then hands the result up through `back`. The PIN must stay "", the label must stay "OFF", and the result code must be `RESULT_CANCELED`. The row should still start `PasswordActivity` on the next tap, because the existing test shows that with a PIN set the row clears it instead. Asserting the next started activity after that tap pins down that the row still believes no PIN exists.

`back` asserts `child.isFinishing()`, so calling `pin.finish()` is what lets the cancelled result pass through the same helper as every other return. I prefer that to inventing a cancel button whose id I would have to guess. `Activity.finish` is plain platform API and leaves the result at whatever the screen set, which should be nothing after a half-entered PIN.

The second gap is the balance screen on opening. The saving test writes through the pad and checks the view, but nothing shows that the screen reads the stored balance when it starts. I store "777" before opening the screen and expect "￦777" in `balanceDataTextView1`. The existing formatting of "￦4,500" and "￦23,000" implies no grouping comma below a thousand. I also check that merely opening leaves the result at `RESULT_CANCELED`. The saving test's comment explains that `RESULT_OK` is how the parent learns of a change, so a screen that reported OK without any change would make the parent refresh for nothing.

The third gap is the tidy on an empty book. The current tidy test stores a stale "999" and expects 23,000 and 7,000 from four entries. With no entries at all, the same stale 999 has to become 0 for both the balance and the saving, and both views must read "￦0". This case shows that the tidy recomputes from nothing rather than skipping the write when no rows turn up. A skipped write would leave 999 in place.

For colours, picking position 2 proves that one swatch is wired up. A grid adapter with a mismatched item list would still pass if position 2 happened to line up. I walk every position of `dialogColorGridView` instead. The count comes from the first dialog, and the existing test already uses position 2, so I can demand at least three swatches. Each pick probably closes the dialog, so every later position taps `colorTopView` again and takes the grid from the newest dialog. Each pick must store exactly the string the grid holds, and that string must go through `Color.parseColor` without throwing. An unparsable swatch would otherwise only fail when the main screen tries to paint its title bar.

For the start day, day 25 tests a boundary in the middle of the month. Day 1 is the other natural edge, because the period then coincides with the calendar month. I record 2000 income on the 1st of this month and 40 on the last day of the previous month. I pick list position 0, which is "1일", keep the "원" symbol after the amount as the existing test does, and go back to the main screen. It must show "2,000원". If the boundary slipped by a day, the 40 would leak in and give "2,040". If the period started the wrong way, it could drop the 2000. Today is always on or after the 1st, so the entry always lies in the current period.

Day 1 may well be the default start day, so this test alone does not prove that the pick changed anything. It does prove that the pick stores 1 and that the main screen's month honours that boundary, and the day-25 test already covers a change away from the default.

For the panda, the existing test spends 40,000 of 100,000 and reads message 3. The first level is the other end. With nothing spent, 0% of the budget, the main screen should show the message typed into `pandaMessageEditText1`. That field is known to exist because the photo test types into it. I also fill `pandaMessageEditText3` with a different text so the test fails if the level choice falls through to the wrong field, not merely if the message is blank.

With this many tests returning to the main screen, the pair "tap `settingBackView`, then `back(main, toSetting, setting)`" would appear five times. I fold it into a small instance helper, `toMain`, next to `back`. It reads the same fields that `openSettings` fills, so the class comment now names it among the methods that depend on `openSettings` having run. The three existing uses switch to it with the same two steps, so no check in them changes.

Likewise, the number-pad sequence for a 100,000 budget (C, 1, 00, 00, 0, check) is needed by both panda tests. It moves into a static helper that takes the `PandaActivity` and keeps the comment explaining the keys. The existing panda test calls it and still asserts "100000" in the PANDA row of type 100, so that check stays as strict as before.

The class comment at the top describes what the suite covers, so it gains a sentence listing the edge cases. It also names `toMain` alongside `row` and `back`. Nothing outside this test class uses these helpers, so the new names affect only this file.

The edge cases I considered are these. Some months have fewer than 31 days, but day 1 and the previous month's last day exist in every month, so the test does not depend on the run date beyond what the day-25 test already accepts. The swatch loop reads the count once. If the dialog rebuilt its grid with fewer swatches, the `getItemAtPosition` call on the new grid would fail loudly rather than pass silently. The cancelled PIN path calls `finish` before `back`, which satisfies `back`'s own assertion, so the helper's guard stays meaningful.

What these tests pin down, taken together, is that the PIN and balance screens report nothing when nothing changes and that recomputations handle an empty book. They also pin down that the grid offers only colours the platform can parse, and that both ends of the start-day and panda ranges reach the main screen with the right figures. No existing assertion is removed or loosened. Three tests only swap their repeated return steps for the helper, and one swaps its pad sequence for the budget helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings hub from the main screen with Robolectric: which screen each row starts,
  * the PIN toggle, the full reset, and the balance, colour, start-day and symbol, and panda
- * screens. openSettings fills main, toSetting and setting, and row and back depend on those
- * fields, so every test that uses them calls openSettings first. Child screens are built by hand
- * from the intents their parents started, and back hands each finished screen's result code and
- * intent to its parent. That mirrors the return trip, so tests can check that a change in a child
- * screen reaches the main screen.
+ * screens. openSettings fills main, toSetting and setting, and row, back and toMain depend on
+ * those fields, so every test that uses them calls openSettings first. Child screens are built by
+ * hand from the intents their parents started, and back hands each finished screen's result code
+ * and intent to its parent. That mirrors the return trip, so tests can check that a change in a
+ * child screen reaches the main screen. Besides each screen's usual path, the tests cover a child
+ * screen left before it is done, a tidy of an empty book, every colour swatch, start day 1, and
+ * the panda's first level.
  */
 package hs.app.ixmezo.setting;
 
@@ -103,12 +105,26 @@
         idle();
     }
 
+    /** Leaves settings with its back button and hands its result to the main screen. */
+    private void toMain() {
+        click(setting, R.id.settingBackView);
+        back(main, toSetting, setting);
+    }
+
     /**
      * Only the target class is needed here, so the started screen is never built.
      */
     private String startedBy(int rowId) {
         click(setting, rowId);
         return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the panda's budget pad and enters 100000 as the budget. */
+    private static void enterBudget(PandaActivity panda) {
+        click(panda, R.id.pandaOutView, R.id.pandaMoneyTextView);
+        // C clears the pad, then 1, 00, 00, 0 enter 100000 as the panda budget.
+        press(R.id.dialogNumberCTextView, R.id.dialogNumber1TextView, R.id.dialogNumber00TextView,
+                R.id.dialogNumber00TextView, R.id.dialogNumber0TextView, R.id.dialogNumberCheckTextView);
     }
 
     @Test
@@ -164,6 +180,30 @@
     }
 
     @Test
+    public void leavingThePinScreenBeforeConfirmingKeepsThePinOff() {
+        openSettings();
+        assertEquals("OFF", text(setting, R.id.settingPasswordOnOffTextView));
+        Intent[] started = new Intent[1];
+        PasswordActivity pin = row(R.id.settingPasswordView, PasswordActivity.class, started);
+        // Only the first entry of 1234 is made, so nothing has been confirmed when the screen goes.
+        for (int i = 1; i <= 4; i++)
+            click(pin, PIN_KEYS[i]);
+        // Finishing by hand stands in for the system back key, so no result has been set.
+        pin.finish();
+        back(setting, started[0], pin);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        assertEquals("", prefs.getPassword());
+        assertEquals("OFF", text(setting, R.id.settingPasswordOnOffTextView));
+
+        // With the PIN still off, the row opens the PIN screen again instead of clearing anything.
+        click(setting, R.id.settingPasswordView);
+        Intent again = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("PASSWORD_FLAG", -1));
+    }
+
+    @Test
     public void resetLeavesAFreshDatabaseAndPreferencesAndTheAppStartsOver() throws Exception {
         openSettings();
         // Fills every store the reset must clear: an entry, the balance, a colour, a PIN and a
@@ -212,6 +252,17 @@
     }
 
     @Test
+    public void theBalanceScreenOpensWithTheStoredBalanceAndReportsNoChange() {
+        openSettings();
+        new MoneyRepository(app).setBalance("777");
+        BalanceActivity balance = row(R.id.settingBalanceView, BalanceActivity.class, new Intent[1]);
+
+        assertEquals("￦777", text(balance, R.id.balanceDataTextView1));
+        // Opening only reads, so the screen that started this one has nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(balance).getResultCode());
+    }
+
+    @Test
     public void theTidyRecomputesBalanceAndSavingFromAllEntries() {
         Calendar today = Calendar.getInstance();
         // The expected sums follow from these four entries. The balance is 50,000 − 20,000 −
@@ -238,6 +289,23 @@
     }
 
     @Test
+    public void theTidyOfAnEmptyBookZeroesBalanceAndSaving() {
+        openSettings();
+        // The stale balance must be overwritten with 0, not left alone because no entries were found.
+        new MoneyRepository(app).setBalance("999");
+        BalanceActivity balance = row(R.id.settingBalanceView, BalanceActivity.class, new Intent[1]);
+
+        click(balance, R.id.balanceResetTextView);
+        press(R.id.HsDialogButton3);
+
+        MoneyRepository money = new MoneyRepository(app);
+        assertMoney("0", money.getBalance());
+        assertMoney("0", money.getSavingMoney());
+        assertEquals("￦0", text(balance, R.id.balanceDataTextView1));
+        assertEquals("￦0", text(balance, R.id.balanceDataTextView2));
+    }
+
+    @Test
     public void aNewTitleColourReachesTheMainScreen() {
         openSettings();
         Intent[] started = new Intent[1];
@@ -255,11 +323,32 @@
         click(color, R.id.colorBackView);
         back(setting, started[0], color);
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("color", false));
-        click(setting, R.id.settingBackView);
-        back(main, toSetting, setting);
+        toMain();
         // The main screen's title bar must now be painted in the chosen colour.
         assertEquals(Color.parseColor(chosen),
                 ((ColorDrawable) main.findViewById(R.id.mainTopView).getBackground()).getColor());
+    }
+
+    @Test
+    public void everySwatchInTheGridIsSavedAsPicked() {
+        openSettings();
+        ColorActivity color = row(R.id.settingColorView, ColorActivity.class, new Intent[1]);
+        click(color, R.id.colorTopView);
+        AdapterView<?> first = ShadowDialog.getLatestDialog().findViewById(R.id.dialogColorGridView);
+        int swatches = first.getCount();
+        // The other colour test picks position 2, so the grid holds at least three swatches.
+        assertTrue(swatches > 2);
+        for (int i = 0; i < swatches; i++) {
+            // Each pick closes the dialog, so every later swatch needs the row tapped again.
+            if (i > 0)
+                click(color, R.id.colorTopView);
+            AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialogColorGridView);
+            String chosen = (String) grid.getItemAtPosition(i);
+            pick(R.id.dialogColorGridView, i);
+            assertEquals(chosen, prefs.getTopColor());
+            // The main screen paints with this string, so it must parse; parseColor throws if not.
+            Color.parseColor(chosen);
+        }
     }
 
     @Test
@@ -291,23 +380,47 @@
         assertEquals(25, prefs.getStartDate());
 
         back(setting, started[0], symbol);
-        click(setting, R.id.settingBackView);
-        back(main, toSetting, setting);
+        toMain();
         // Only the 1,000 from the 25th counts; the 30 from the day before is left out.
         assertEquals("1,000원", text(main, R.id.mainMonthInMoneyTextView));
     }
 
     @Test
+    public void startDay1CountsTheFirstOfThisMonthButNotTheDayBefore() {
+        // With start day 1 the period is the calendar month, so the last day of the previous month
+        // is the day just outside it, whatever the length of that month.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DATE, 1);
+        Calendar dayBefore = (Calendar) first.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        entry(0, "기타", "2000", first);
+        entry(0, "기타", "40", dayBefore);
+        openSettings();
+        Intent[] started = new Intent[1];
+        StartSymbolActivity symbol = row(R.id.settingStartSymbolView, StartSymbolActivity.class, started);
+
+        click(symbol, R.id.startSymbolMonthTextView);
+        // Position 0 is day 1.
+        pick(R.id.HsDialogListView, 0);
+        assertEquals("1일", text(symbol, R.id.startSymbolMonthTextView));
+        ((EditText) symbol.findViewById(R.id.startSymbolEditText)).setText("원");
+        click(symbol, R.id.startSymbolView2, R.id.startSymbolSaveTextView);
+        assertEquals(1, prefs.getStartDate());
+
+        back(setting, started[0], symbol);
+        toMain();
+        // Only the 2,000 from the 1st counts; a boundary one day early would give 2,040원.
+        assertEquals("2,000원", text(main, R.id.mainMonthInMoneyTextView));
+    }
+
+    @Test
     public void thePandasBudgetAndALevelsMessageShowOnTheMainScreen() {
         entry(1, "기타", "40000", Calendar.getInstance());
         openSettings();
         Intent[] started = new Intent[1];
         PandaActivity panda = row(R.id.settingPandaView, PandaActivity.class, started);
 
-        click(panda, R.id.pandaOutView, R.id.pandaMoneyTextView);
-        // C clears the pad, then 1, 00, 00, 0 enter 100000 as the panda budget.
-        press(R.id.dialogNumberCTextView, R.id.dialogNumber1TextView, R.id.dialogNumber00TextView,
-                R.id.dialogNumber00TextView, R.id.dialogNumber0TextView, R.id.dialogNumberCheckTextView);
+        enterBudget(panda);
         ((EditText) panda.findViewById(R.id.pandaMessageEditText3)).setText("조금만 참아요");
         click(panda, R.id.pandaSaveTextView);
 
@@ -318,10 +431,27 @@
         cursor.close();
 
         back(setting, started[0], panda);
-        click(setting, R.id.settingBackView);
-        back(main, toSetting, setting);
+        toMain();
         // 40,000 spent of a 100,000 budget is 40%: the third level.
         assertEquals("조금만 참아요", text(main, R.id.mainPandaTextView));
+    }
+
+    @Test
+    public void anUntouchedBudgetShowsTheFirstLevelsMessage() {
+        openSettings();
+        Intent[] started = new Intent[1];
+        PandaActivity panda = row(R.id.settingPandaView, PandaActivity.class, started);
+
+        enterBudget(panda);
+        ((EditText) panda.findViewById(R.id.pandaMessageEditText1)).setText("아직 여유로워요");
+        // A different third-level text makes a wrong level choice fail rather than pass as blank.
+        ((EditText) panda.findViewById(R.id.pandaMessageEditText3)).setText("조금만 참아요");
+        click(panda, R.id.pandaSaveTextView);
+
+        back(setting, started[0], panda);
+        toMain();
+        // Nothing is spent, 0% of the 100,000 budget: the first level.
+        assertEquals("아직 여유로워요", text(main, R.id.mainPandaTextView));
     }
 
     @Test
